While the borrower's loan request history is loading, the history page supplies nothing to draw, so the borrower may face a blank area and cannot tell whether the page is working, stuck or empty. Give the page a proper loading view that suggests a list of requests on its way, stays readable on light and dark backgrounds, and is announced by screen readers as work in progress. It should be possible to check its look in the IDE preview. The error, empty and loaded cases, and the way callers open the page, must stay as they are.

`HistoryPage` hands its `AsyncUiState<HistoryPageUi>` to `FacilityBasePage` together with one lambda per slot. Of these, only `idleContent` draws anything, because it calls `EmptyContent()`. `loadingContent` is `{}`, so whenever the base page chooses that slot, this page contributes no pixels and no semantics. The comment above the call even records this, saying that only `idleContent` has anything to draw.

That matters because a history request goes through a loading phase before it has a result. During that phase the borrower sees whatever the base page paints around the slot, and nothing that belongs to the history itself. A blank area is ambiguous: it can mean slow, broken or empty. A screen reader user is worse off, since an empty slot leaves nothing to focus or announce.

I want to fill the slot with a view that resembles what is coming, which is a vertical series of loan requests. Four plain rounded cards in a column do this without pretending to know any field of a request. The alternative is a single centred spinner, but it says less about the page and would need either a progress component from the design system, whose name I would have to check, or a hand-drawn one. The cards need only Compose foundation pieces: `Spacer`, `background`, `RoundedCornerShape` and the size modifiers.

The `content` slot is also `{}`, so a loaded history draws nothing from this page either. I leave that alone on purpose. Drawing real rows depends on what `HistoryPageUi` holds and on decisions about the row design, which is a separate piece of work. The loading view needs none of that, so it can stand on its own, and the comment should keep saying plainly that the loaded case has nothing to draw yet.

For the colour I use `Color.Gray` at an alpha of 0.2 rather than a guessed theme token. A translucent mid grey darkens a light background slightly and lightens a dark one slightly, so the same value works in both themes. If the design system has a dedicated placeholder colour, swapping it in later touches one argument. Spacing does come from the theme: `BonTheme.spacing.medium` serves as both the outer padding and the gap between cards. The card height of 72.dp and the count of 4 become private top-level values, so they are easy to tune.

Accessibility needs an explicit step, because the cards carry no text. `progressSemantics()` without arguments marks the column as an indeterminate progress indicator, which lets the platform's screen reader describe it in its own words. That avoids a new string resource and its translations. I put it on the column rather than on each card, so the user meets one progress element and not four.

Two concrete states show the difference. With a loading state, the present lambda `{}` emits nothing; afterwards the slot emits a column with four full-width cards, each 72.dp high, which is 288.dp of cards plus three gaps and the outer padding. With the error state used in the preview, whose message is "history failed", the call still passes the same `state` and the same `onRetry`, so the base page receives the same inputs for that case as it does today. The idle case likewise keeps its `EmptyContent()` lambda.

Short windows are the edge case worth thinking about, for example landscape or split screen. A `Column` measures its children against the height that remains, so when four cards do not fit, the later ones are squeezed or get no height at all instead of drawing past the bottom. For a placeholder that is acceptable, and it spares me a scroll container that nobody should be scrolling. Layout direction is not a concern, because the cards fill the width and look the same either way.

One assumption has to be checked in `FacilityBasePage`: that it invokes `loadingContent` in the page area and does not already paint its own indicator at the same time. If it does paint one, the borrower would see both, and one of them should go. The slot is probably a composable lambda like `idleContent`, so calling a composable inside it should compile in the same way. The signature of `HistoryPage` does not change, so callers need no adjustment.

For verification, I add a second preview that renders the loading view directly inside `FacilityPreview`, next to the existing error preview. Rendering it directly means the preview does not depend on how a loading state is constructed. A Compose UI test should pin down that a loading state yields exactly one node with indeterminate progress semantics, and that the idle and error states yield none from this page. The number and height of the cards are matters of appearance, so I would leave those to the preview rather than fix them in a test. The file's header comment and the comment above the slots both describe the loading slot as empty, so both have to be brought in line.

@@ -1,18 +1,28 @@
 /*
  * Renders the borrower history screen by passing its async state and retry callback to
- * FacilityBasePage, which gets an empty-history view as its idle content. The dismiss, loading and
- * content slots are all given empty lambdas. The preview shows the page with an error state.
+ * FacilityBasePage, which gets an empty-history view as its idle content and a column of
+ * placeholder cards as its loading content. The dismiss and content slots are given empty lambdas.
+ * The previews show the page with an error state and the loading view on its own.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.google.sgom2.BonAsyncImage
 import com.google.sgom2.BonText
@@ -34,13 +44,13 @@
     state: AsyncUiState<HistoryPageUi>,
     onRetry: () -> Unit,
 ) {
-    // Of the slots, only idleContent has anything to draw; FacilityBasePage receives the state and
-    // picks which slot to show.
+    // FacilityBasePage receives the state and picks which slot to show. The loading and idle slots
+    // have something to draw; content, the slot for a loaded history, is still empty.
     FacilityBasePage(
         state = state,
         onRetry = onRetry,
         onDismiss = {},
-        loadingContent = {},
+        loadingContent = { HistoryLoadingContent() },
         content = {},
         idleContent = { EmptyContent() },
     )
@@ -75,6 +85,40 @@
     }
 }
 
+// Number and height of the placeholder cards that HistoryLoadingContent draws.
+private const val HISTORY_PLACEHOLDER_COUNT = 4
+private val HistoryPlaceholderHeight = 72.dp
+
+/**
+ * Loading view: a column of plain grey cards standing in for the loan requests that are still
+ * being fetched.
+ */
+@Composable
+private fun HistoryLoadingContent() {
+    // The cards carry no text, so progressSemantics marks the column as an indeterminate progress
+    // indicator for screen readers.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(BonTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium, Alignment.Top),
+    ) {
+        repeat(HISTORY_PLACEHOLDER_COUNT) {
+            // A translucent grey shows up on both light and dark backgrounds.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(HistoryPlaceholderHeight)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(12.dp),
+                    )
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun HistoryPagePreview() {
@@ -89,3 +133,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HistoryLoadingContentPreview() {
+    FacilityPreview {
+        HistoryLoadingContent()
+    }
+}
